The batch up sync should not let one broken request hold back the others. Today, if a single up sync throws while it is being loaded, the whole batch ends there, and every data type later in the list is not uploaded in that run, although it has nothing to do with the failure. We want each remaining up sync to still get its turn. The batch must still end with the first exception, now only after the others have run, and must not be recorded as successful. An interrupted batch should still stop at once with the exception raised at that point.

The loop in executeRequest calls tryLoadDataFromNetwork on each request and hands the response to batchResponse.addResponse. Nothing surrounds these two calls, so an exception from either leaves the loop and the method. The header comment says the loop never stops early, and that holds only as long as every request returns a response. A request that reports its failure through its response lets the next one run, while a request that throws takes all later ones down with it.

The name tryLoadDataFromNetwork hints that some errors are probably turned into a failed response before they get here. How many it covers still has to be checked in UpSyncRequest. The batch should not depend on that, because it is the only place that knows there are other requests waiting. An unexpected runtime exception while preparing one kind of entry is enough to trigger the problem, and if it recurs on every run, the data types behind it in the list never get uploaded at all.

Take a list of twenty-one requests where the third throws an IOException and the others work. Under the present lines two responses are added, the IOException leaves executeRequest, and eighteen requests never start. With the new loop the third request is logged and remembered, the other eighteen run, and twenty responses are added in total. Then the same IOException is thrown. The caller sees the same failure as before, but only one data type is left behind instead of nineteen.

I keep throwing at the end because the batch did not fully work and callers must not be told otherwise. SyncManager schedules the batch with a listener for its result, so a silent switch from an exception to a normal response could change what that listener does. Converting the exception into a failed UpSyncResponse would be neater in principle, since addResponse already accepts one per request. But I would have to assume how such a response is built and what BatchSyncResponse does with it, and the listener would then get a result where it gets an error today.

When several requests throw, only one exception can leave the method. I choose the first, because that is exactly the one that ends the batch today. If the third and the seventh both throw, nineteen responses are added, the third one's exception is thrown, and the closing warning says that 2 of 21 requests threw and names both. Attaching the later exceptions to the first as suppressed ones would keep their stack traces, but that call is missing on older Android versions, and I do not know the lowest one supported here. A log line per failure, with the request's class name and the exception's text, is enough to find the culprit.

Interruption needs separate treatment. Today an InterruptedException ends the batch on the spot, and catching every Exception without distinction would turn a cancelled batch into one that carries on with all remaining uploads. So the catch block first asks whether the exception is an InterruptedException or the thread's interrupt flag is set, and in either case rethrows it immediately. If the fifth request is interrupted after the third has thrown, the interruption is what leaves the method, and the earlier failure stays in the log. I think that is right, since whoever interrupts the thread wants it to stop and should be told that it did.

I deliberately do not test for InterruptedIOException. It looks like a natural companion to InterruptedException, but SocketTimeoutException is a subclass of it, so an ordinary slow server would count as an interruption and end the batch early. That would bring back the very problem I want to remove. Checking the interrupt flag covers an I/O call that fails with some other exception while the flag is still set, and leaves plain timeouts on the path where the next request runs.

The catch is for Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about one request, and carrying on after it would be a poor bet. Those still leave the loop directly, as they do now.

The exception is thrown before batchResponse.updateState is reached, so a batch with a throwing request never gets as far as wasSuccess or saveSyncResultToDB. This matters because updateState knows only the responses that were added. With twenty good responses and one missing it could well conclude that everything succeeded, and a synchronization record would be written for an incomplete run. The comment above the save call should state this, and the header and the comment on list order need to describe the new behaviour too.

There is a cost. With a throwing request the caller now waits for all the others before it learns of the failure, and if the network is down each of them may run into its own error. I accept that, because the batch already behaves this way when requests answer with failed responses. Guessing from the exception type whether the next request has a chance would be fragile. Moving the loop into a method of its own keeps executeRequest readable as build, run, evaluate, record.

A test should pin down four things: requests after a throwing one are still loaded in list order, the exception that comes out is the first one thrown, no DatabaseSynchronization is created in that case, and an InterruptedException prevents any further request from being loaded. A SocketTimeoutException deserves its own case, to show that it does not count as an interruption. Since getAllRequests is private and static, such a test needs some way to supply its own requests. I leave that aside here, because opening up the list is a separate decision from how the loop treats failures.

@@ -1,9 +1,10 @@
 /*
  * Runs every up sync one after another and folds their responses into one batch response. The list
  * of twenty-one requests is rebuilt on each execution, and each request is loaded over the network
- * in list order. Every response is added together with the request that produced it, and the loop
- * never stops early. Only a successful batch is recorded in the database, with its entry count and
- * its start and end times.
+ * in list order. Every response is added together with the request that produced it. A request that
+ * throws does not keep the later ones from running; the first such exception is thrown once all of
+ * them had their turn. Only an interruption ends the loop early. Only a successful batch is recorded
+ * in the database, with its entry count and its start and end times.
  */
 package co.syvizo.m.synchronization.spice.sync.requests;
 
@@ -39,7 +40,8 @@
 
     /**
      * Creates fresh instances on each call, so no request state carries over between runs; list
-     * order is the order of network calls.
+     * order is the order of network calls. It also decides which exception the batch ends with if
+     * more than one request throws.
      */
     private static ArrayList<UpSyncRequest> getAllRequests() {
         ArrayList<UpSyncRequest> allRequests = new ArrayList<UpSyncRequest>();
@@ -78,17 +80,16 @@
         // Starts as pending; the final state is set only by updateState after every response has
         // been added.
         BatchSyncResponse batchResponse = BatchSyncResponse.forPending();
-        for (UpSyncRequest singleUpSyncRequest : allUpSyncRequests) {
-            UpSyncResponse response = singleUpSyncRequest.tryLoadDataFromNetwork(context);
-            batchResponse.addResponse(response, singleUpSyncRequest);
-        }
+        // Throws if any request threw, so an incomplete batch is never evaluated below.
+        runAllRequests(allUpSyncRequests, batchResponse);
 
         batchResponse.updateState();
         long endTime = System.currentTimeMillis();
 
         if(batchResponse.wasSuccess()) {
             LOG.d("batchResponse.wasSuccess()");
-            // Failed batches leave no DatabaseSynchronization record.
+            // Failed batches leave no DatabaseSynchronization record. A batch in which a request
+            // threw does not get here at all.
             saveSyncResultToDB(batchResponse.getSyncEntryCount(), startTime, endTime);
         } else {
             LOG.w("batchResponse.wasFailure()");
@@ -96,6 +97,49 @@
 
 
         return batchResponse;
+    }
+
+    /**
+     * Loads every request in list order and adds its response to the batch. The requests are
+     * independent uploads, so one that throws is logged and the next one still runs. Afterwards the
+     * first exception is thrown, because the batch as a whole did not succeed.
+     */
+    private void runAllRequests(List<UpSyncRequest> upSyncRequests, BatchSyncResponse batchResponse)
+            throws Exception {
+        Exception firstFailure = null;
+        List<String> failedRequestNames = new ArrayList<String>();
+
+        for (UpSyncRequest singleUpSyncRequest : upSyncRequests) {
+            try {
+                UpSyncResponse response = singleUpSyncRequest.tryLoadDataFromNetwork(context);
+                batchResponse.addResponse(response, singleUpSyncRequest);
+            } catch (Exception e) {
+                if (isInterruption(e)) {
+                    // Whoever interrupts the batch wants it to stop, not to go on uploading.
+                    throw e;
+                }
+                String requestName = singleUpSyncRequest.getClass().getSimpleName();
+                LOG.w(requestName + " threw, remaining requests still run - " + e);
+                failedRequestNames.add(requestName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            LOG.w(failedRequestNames.size() + " of " + upSyncRequests.size()
+                    + " requests threw - " + failedRequestNames);
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * InterruptedIOException is left out on purpose: SocketTimeoutException extends it, and a
+     * timeout of one request must not end the batch.
+     */
+    private static boolean isInterruption(Exception e) {
+        return e instanceof InterruptedException || Thread.currentThread().isInterrupted();
     }
 
     private void saveSyncResultToDB(int amount, long startTime, long endTime) {
